The device tests of the video home each check a single happy path. The organization test picks one child once and never shows that a second pick replaces the listed devices. The channel chooser test only adds picks, so taking a pick back is untested. The channel settings test never checks that hiding or activating channel 2 leaves channel 1 alone. Those cases should be covered. The tree and search walks are written out inline, so a second flow would copy them, and they should be shareable inside the class without weakening any existing check.

The class drives three device flows from the video home. The tree flow clicks the home's R.id.viewOrg and keeps the intent from nextStarted(OrganizationActivity.class). It builds the tree by hand, opens "总店" through the R.id.tvNext arrow on its row, and waits for both "东店" and "西店". It then selects "西店", confirms with R.id.iv_nav_right, asserts result code 21 and feeds the result back through receiveResult. The search flow builds DeviceSearchActivity with serial, verify code and type extras. It waits for R.id.btnAction, clicks it, builds ChooseCameraActivity from the next started intent and waits for the row "DS-7804N(N29200001) 4".

Each of these walks is written once, inline, in the only test that uses it. That is fine for one test, but the cases I want to add need the same walk again. The organization case needs it twice within one test. Copying sixteen lines of tree handling twice, with its comments, is exactly what a maintainer would want to avoid.

So I move the two walks into static helpers next to row(). The first picks an organization: it opens the tree from the home's title, opens a parent through its next arrow, and waits until the chosen child and any named siblings are listed. It then selects the child, confirms, asserts 21 and hands the result to the home. The second opens the chooser for a searched device. It takes serial, verify code, type and channel count, and returns the chooser once the row for the last channel shows. It builds that label as type, the serial in parentheses, a space and the channel number. For "N29200001", "DS-7804N" and 4 that gives "DS-7804N(N29200001) 4", the same literal the test waits for today.

The siblings are varargs on purpose. The existing test waits for both "东店" and "西店" before selecting, and I must not loosen that. If the helper only waited for the chosen child, the refactored test would no longer show that the other child loads. With varargs, the first test passes "西店" as chosen and "东店" as a sibling, and the await loop checks both. The condition is a block lambda that returns false as soon as one name is missing. That should fit whatever functional shape await takes, since the file already passes it boolean expressions.

I also keep the result code assertion inside the helper, not at the call site. Every pick made through the helper then checks that the tree finishes with 21, including the second pick in the new test. The existing test keeps its own await for "西店收银" and its check that the title reads "西店" after the helper returns.

The first new case seeds user 2940 with "总部" on top and two children, "南区" and "北区", each holding one single-channel device. After the home shows "总部", the test picks "北区" and waits for "北区仓库". It checks that the title reads "北区" and that "南区大门" is not listed. Then it picks "南区" from the title again and waits until "南区大门" is listed and "北区仓库" is gone, and checks the title reads "南区". Today nothing shows that a second result replaces the first one's list. A home that appended devices, or ignored a later result, would pass the current test.

One assumption sits in that second pick. The helper waits for "总部" in the reopened tree and opens it through its arrow, so it relies on the tree starting at the top each time it is opened from the home. That is probably how the tree works, because the home's request intent is built the same way on each click. Still, it is the thing to check if the second pick ever stalls. nextStarted is called once per pick, so each call should return the intent of the tree just started, not the one the first pick already used.

The second new case seeds user 2950 with "仓库" and an online four-channel NVR, "N29500001", with verify code "GHIJKL". Through the chooser helper it taps channels 1 and 2, and the confirm label reads "确定(2)". A second tap on channel 2 should take that pick back, so the label reads "确定(1)". After confirming, the home lists channel 1 and not channel 2. The server record's isDelete is 0 for channel 1 and 1 for channel 2.

This follows the existing test's reading of isDelete, keyed by channel, with 1 for a channel left out and 0 for a kept one. Under the present test, a chooser whose rows can only be added would pass, because it taps 1 and 3 once each. Under the new case, a second tap that left channel 2 picked would show "确定(2)" at the second label check and fail there.

The home await in that case requires channel 1 to be present before it accepts channel 2 being absent. An empty list before the reload would satisfy the absence alone, so the presence half is what makes the wait meaningful. The existing search test has the same shape with channels 3 and 2, and I keep it unchanged apart from calling the helper.

The settings test is sharpened rather than duplicated. After R.id.btnDisplay, the existing await already requires isDelete for channel 2 to be 1 and "码头NVR 2" to be gone from the home. I add an assertNotNull that "码头NVR 1" is still listed, so hiding one channel of the NVR cannot take the whole device off the home. At the end, after serviceStatus for channel 2 is asserted as 1, I add an assertFalse that channel 1's serviceStatus equals 1.

I write that check as Integer.valueOf(1).equals(...), not as a cast to int, because channel 1's entry may never have been set. The map probably returns null for it, and an unboxing cast would throw instead of passing. For a record whose serviceStatus holds only {2=1}, the new check sees null and passes. If activation wrongly set both channels, it would see 1 and fail.

The new assertions need assertFalse, assertNotNull and assertNull, added beside the existing static import of assertEquals. Nothing else is imported. The helpers use only calls the file already makes in the same way: click, nextStarted, root, findText, row, Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf, assertEquals and await. No test name, stub call or seeded value of the existing three tests changes, and the user and serial numbers of the new cases, 2940 and 2950, stay apart from those the file already uses.

@@ -49,6 +49,9 @@
 import static com.ys7.enterprise.videoapp.VideoappTest.root;
 import static com.ys7.enterprise.videoapp.VideoappTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +95,61 @@
         return v;
     }
 
+    /**
+     * Picks an organization in the tree opened from the home's title and hands the tree's result
+     * to the home. The parent is opened through its next arrow; the chosen child and the given
+     * siblings must all be listed before the child is selected.
+     */
+    static void chooseOrganization(VideoMainActivity home, String parent, String chosen, String... siblings)
+            throws Exception {
+        click(home.findViewById(R.id.viewOrg));
+        // The request is kept so that the tree's result can be fed back to the home.
+        Intent request = nextStarted(OrganizationActivity.class);
+        OrganizationActivity tree = Robolectric.buildActivity(OrganizationActivity.class, request).setup().get();
+        await(() -> findText(root(tree), parent) != null);
+        // The next arrow on the parent's row opens it.
+        click(row(findText(root(tree), parent)).findViewById(R.id.tvNext));
+        // its children are loaded when it is opened
+        await(() -> {
+            if (findText(root(tree), chosen) == null) {
+                return false;
+            }
+            for (String sibling : siblings) {
+                if (findText(root(tree), sibling) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Selects the child organization, then confirms with the right nav button.
+        click(row(findText(root(tree), chosen)));
+        click(tree.findViewById(R.id.iv_nav_right));
+        // The tree finishes with result code 21, the code the home is then given.
+        assertEquals(21, shadowOf(tree).getResultCode());
+        shadowOf(home).receiveResult(request, 21, shadowOf(tree).getResultIntent());
+    }
+
+    /**
+     * Finds a device through the device search and opens its channel chooser, returned once the
+     * row of its last channel is listed.
+     */
+    static ChooseCameraActivity chooseCameras(String serial, String verifyCode, String type, int channels)
+            throws Exception {
+        // The extras carry serial, verify code and type as a scan would give them.
+        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DeviceSearchActivity.class).putExtra("DEVICE_SERIAL", serial)
+                .putExtra("DEVICE_VERIFY_CODE", verifyCode).putExtra("DEVICE_TYPE", type)).setup().get();
+        // The action button shows once the search has found the device.
+        await(() -> search.findViewById(R.id.btnAction).getVisibility() == View.VISIBLE);
+        click(search.findViewById(R.id.btnAction));
+        ChooseCameraActivity choose = Robolectric.buildActivity(ChooseCameraActivity.class,
+                nextStarted(ChooseCameraActivity.class)).setup().get();
+        // The last channel's row appearing means every channel is listed.
+        String last = type + "(" + serial + ") " + channels;
+        await(() -> findText(root(choose), last) != null);
+        return choose;
+    }
+
     @Test
     public void theOrganizationTitleOpensTheTreeAndTheChosenOrganizationsDevicesAreListed() throws Exception {
         // One top organization with two children; only the third child holds a device.
@@ -104,25 +162,36 @@
         VideoMainActivity home = home();
         await(() -> "总店".equals(text(home, R.id.tvOrganizationName)));
 
-        click(home.findViewById(R.id.viewOrg));
-        // The request is kept so that the tree's result can be fed back to the home.
-        Intent request = nextStarted(OrganizationActivity.class);
-        OrganizationActivity tree = Robolectric.buildActivity(OrganizationActivity.class, request).setup().get();
-        await(() -> findText(root(tree), "总店") != null);
-        // The next arrow on the top organization's row opens it.
-        click(row(findText(root(tree), "总店")).findViewById(R.id.tvNext));
-        // its children are loaded when it is opened
-        await(() -> findText(root(tree), "东店") != null && findText(root(tree), "西店") != null);
-        // Selects the child organization, then confirms with the right nav button.
-        click(row(findText(root(tree), "西店")));
-        click(tree.findViewById(R.id.iv_nav_right));
-        // The tree finishes with result code 21, the code the home is then given.
-        assertEquals(21, shadowOf(tree).getResultCode());
-
-        // Hands the tree's result to the home, which switches to the selected organization.
-        shadowOf(home).receiveResult(request, 21, shadowOf(tree).getResultIntent());
+        // Both children must be listed in the tree; the home then switches to the selected one.
+        chooseOrganization(home, "总店", "西店", "东店");
         await(() -> findText(root(home), "西店收银") != null);
         assertEquals("西店", text(home, R.id.tvOrganizationName));
+    }
+
+    @Test
+    public void aSecondOrganizationChosenFromTheTitleReplacesTheListedDevices() throws Exception {
+        // Two sibling organizations under one top organization, each holding its own device.
+        VideoappApis.org(2940, 29410, 0, "总部");
+        VideoappApis.org(2940, 29411, 29410, "南区");
+        VideoappApis.org(2940, 29412, 29410, "北区");
+        SettingApis.add("V29400001", "南区大门", "CS-C6CN-1C2WFR", 1);
+        VideoappApis.place("V29400001", 29411);
+        SettingApis.add("V29400002", "北区仓库", "CS-C6CN-1C2WFR", 1);
+        VideoappApis.place("V29400002", 29412);
+        login(2940);
+        VideoMainActivity home = home();
+        await(() -> "总部".equals(text(home, R.id.tvOrganizationName)));
+
+        chooseOrganization(home, "总部", "北区", "南区");
+        await(() -> findText(root(home), "北区仓库") != null);
+        assertEquals("北区", text(home, R.id.tvOrganizationName));
+        // the sibling's device is not listed
+        assertNull(findText(root(home), "南区大门"));
+
+        // A second pick from the title opens the tree at the top again and moves the home on.
+        chooseOrganization(home, "总部", "南区", "北区");
+        await(() -> findText(root(home), "南区大门") != null && findText(root(home), "北区仓库") == null);
+        assertEquals("南区", text(home, R.id.tvOrganizationName));
     }
 
     @Test
@@ -136,17 +205,8 @@
         VideoMainActivity home = home();
         await(() -> "物流园".equals(text(home, R.id.tvOrganizationName)));
 
-        // The extras carry serial, verify code and type as a scan would give them.
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DeviceSearchActivity.class).putExtra("DEVICE_SERIAL", "N29200001")
-                .putExtra("DEVICE_VERIFY_CODE", "ABCDEF").putExtra("DEVICE_TYPE", "DS-7804N")).setup().get();
-        // The action button shows once the search has found the device.
-        await(() -> search.findViewById(R.id.btnAction).getVisibility() == View.VISIBLE);
-        click(search.findViewById(R.id.btnAction));
-        ChooseCameraActivity choose = Robolectric.buildActivity(ChooseCameraActivity.class,
-                nextStarted(ChooseCameraActivity.class)).setup().get();
-        // The fourth channel's row appearing means every channel is listed.
-        await(() -> findText(root(choose), "DS-7804N(N29200001) 4") != null);
+        // Returns once all four channels are listed.
+        ChooseCameraActivity choose = chooseCameras("N29200001", "ABCDEF", "DS-7804N", 4);
         click(row(findText(root(choose), "DS-7804N(N29200001) 1")));
         click(row(findText(root(choose), "DS-7804N(N29200001) 3")));
         // The confirm label counts the picks, here channels 1 and 3.
@@ -163,6 +223,33 @@
     }
 
     @Test
+    public void aChannelPickedTwiceIsLeftOutOfTheNvrAdded() throws Exception {
+        VideoappApis.org(2950, 29501, 0, "仓库");
+        LinkingApis.Device nvr = LinkingApis.device("N29500001", "GHIJKL", "DS-7804N");
+        nvr.online = true;
+        nvr.channels = 4;
+        login(2950);
+        VideoMainActivity home = home();
+        await(() -> "仓库".equals(text(home, R.id.tvOrganizationName)));
+
+        ChooseCameraActivity choose = chooseCameras("N29500001", "GHIJKL", "DS-7804N", 4);
+        click(row(findText(root(choose), "DS-7804N(N29500001) 1")));
+        click(row(findText(root(choose), "DS-7804N(N29500001) 2")));
+        assertEquals("确定(2)", ((Button) choose.findViewById(R.id.btnConfirm)).getText().toString());
+        // A second tap on a picked row takes the pick back.
+        click(row(findText(root(choose), "DS-7804N(N29500001) 2")));
+        assertEquals("确定(1)", ((Button) choose.findViewById(R.id.btnConfirm)).getText().toString());
+        click(choose.findViewById(R.id.btnConfirm));
+
+        // the home lists channel 1 only
+        await(() -> findText(root(home), "DS-7804N(N29500001) 1") != null
+                && findText(root(home), "DS-7804N(N29500001) 2") == null);
+        // The channel picked twice is kept out like any unchosen one.
+        assertEquals(0, (int) SettingApis.device("N29500001").isDelete.get(1));
+        assertEquals(1, (int) SettingApis.device("N29500001").isDelete.get(2));
+    }
+
+    @Test
     public void aChannelOfAMultiChannelDeviceIsRenamedHiddenAndActivatedInItsSettings() throws Exception {
         VideoappApis.org(2930, 29301, 0, "码头");
         // A two-channel device flagged as an NVR, so each channel is listed as its own row.
@@ -189,6 +276,8 @@
         // the server and the app have the answer: the home has reloaded without the channel, so its
         // waiting dialog cannot come after the activation's
         await(() -> nvr.isDelete.get(2) == 1 && findText(root(home), "码头NVR 2") == null);
+        // the other channel of the device stays listed
+        assertNotNull(findText(root(home), "码头NVR 1"));
 
         // Activation asks for confirmation in an EZDialog.
         click(settings.findViewById(R.id.llActive));
@@ -197,5 +286,7 @@
         await(() -> "已激活".equals(text(settings, R.id.tvActiveState)));
         // The server's service status for channel 2 is 1 after activation.
         assertEquals(1, (int) nvr.serviceStatus.get(2));
+        // Channel 1 is not activated along with it; its status may never have been set.
+        assertFalse(Integer.valueOf(1).equals(nvr.serviceStatus.get(1)));
     }
 }
